The advertising block only ever adds to what is on screen. When a later ads result has fewer text ads than the one before, the extra rows keep their old text, logo and link, and stay clickable. An empty banner list leaves the previous carousel in place. A result with nothing in it still leaves an empty frame. A null entry among the text ads also crashes the bind. After each bind, the block should show exactly what the latest result contains and nothing from earlier results.

Today bindAdsResult passes the banner list to showBanners and the text list to showAdsTexts, then caches the result and sets dataLoaded. Both helpers only act when they have something to show. showBanners is wrapped in a check that the list is non-null and non-empty, and its comment says an empty list leaves the banner as it was. showAdsTexts returns at once for a null or empty list. Otherwise it loops up to three times and, through a switch on i, makes container 1, 2 or 3 visible, gives it a fresh AdsTextClickListener, and fills its logo and text. Nothing ever hides a container or the banner, and nothing clears a listener.

That is fine for the first bind, when the layout is in its initial state. bindAdsResult is a public callback, though, and setData calls it again whenever the item is rebound. It can rebind the cached pageAds or request new ads through the helper, which probably happens again once the base class resets dataLoaded. Take a first result with three text ads and then a second one with a single text ad and an empty banner list. Under the present lines, container 1 gets the new entry. Containers 2 and 3 keep the previous texts and logos, remain visible, and still hold AdsTextClickListener instances that carry the old DTOs. Tapping them opens the old links and sends click tracking with arg2 "1" and "2". The banner keeps the old image URLs, and its click listener closes over the old banners list, so it also opens stale links. Under the new lines, container 1 shows the new entry, containers 2 and 3 are set to GONE with their listeners dropped, the banner is set to GONE, and the root stays visible because one slot is shown.

The second gap is a result that carries nothing, with both lists null or empty. Today bindAdsResult changes nothing on screen but still marks dataLoaded and caches the result. The item then sits in the list as whatever the layout shows with no data, probably an empty banner frame with the placeholder. I want the whole block hidden in that case. For that, the two helpers have to report what they showed. showBanners returns a boolean, and showAdsTexts returns the number of slots it made visible. bindAdsResult sets mRootView to VISIBLE when either is non-zero and to GONE otherwise. The VISIBLE branch matters too: a block hidden by an empty result has to come back when a later result has content.

The switch in showAdsTexts is what makes hiding awkward. The three cases are copies of each other that differ only in ids. Adding an "else hide" to each would mean three more copies of the same logic, and the loop would have to run over all three slots rather than stopping at list.size(). So I turn the ids into three parallel static arrays: containers, logos and texts, in display order. The loop then runs over every slot. Each position either binds an entry or clears the slot. Binding and clearing become two small private methods that take the container and the slot index. The limit of three follows from the length of the container id array instead of a literal 3 in the loop condition, which also keeps the three arrays the single place to touch if the layout gains a slot.

The R.id values in this module may not be compile-time constants, so I cannot use them in a switch or as annotation values. A static final int[] initialised from them is fine, though, because the initialiser runs at class load after R is available. The slot-to-index mapping stays the same. Entry i still goes to container i + 1 and still gets an AdsTextClickListener carrying i. Click tracking therefore still sends the same arg2 values, and the tracking event names are unchanged.

Clearing a slot sets it to GONE, sets its click listener to null and sets its text to null. The null listener matters more than the visibility. A GONE view cannot be tapped, but it would still hold a reference to the old DTO, and a later VISIBLE without a new listener would expose it. An empty text avoids a flash of old wording if the slot is shown again before being rebound. I do not reset the logo image, because the slot is hidden and the next bind always loads a new logo right after making it visible.

Null entries inside the text list are a real crash today. The bind reads adsTextDto.adsLogo straight away, and adsTextDto is list.get(i), so a null element throws a NullPointerException out of bindAdsResult. With the new loop, a null entry is treated like a missing one: that slot is cleared and the others are bound at their own positions. I keep positions fixed rather than compacting the list. Compacting would shift which container an entry lands in and change the arg2 a click sends. Because of this, showAdsTexts counts slots actually shown, not min(size, 3), so a list of three nulls counts as zero and can hide the whole block when there is no banner either.

For the banner I keep the existing structure. When the list is non-empty, the banner is set visible first, then filled and given its listeners exactly as now, and the method returns true. When the list is null or empty, the banner is set to GONE and the method returns false. I do not try to clear the banner's page listeners. Whether ImageLoadBanner accepts null listeners still has to be checked, and a GONE view does not receive clicks anyway. The next non-empty result replaces both listeners, because the present code sets them on every bind. The bounds check inside the page click handler stays as it is, since its failures are already caught and logged.

One more example with five text ads and no banners: under both the present and the new lines, slots 1 to 3 get entries 0 to 2, and entries 3 and 4 are skipped. The new lines additionally hide the banner, and the root stays visible because the count is three. With two ads after an earlier three, the present lines leave slot 3 showing the old third ad. The new lines hide it.

bindAdsResult keeps its early return for a null result, so a null still changes nothing: no visibility change, and dataLoaded and pageAds stay as they were. Its comment remains true. The comment about dataLoaded being set only after both sections are bound also stays true, because the visibility decision comes between the bind calls and the flag.

The comments need mending in a few places. The class header now says that every bind makes the block match the result. The showBanners comment that an empty list leaves the banner as it was becomes false, so it describes hiding and the return value instead. The two comments inside showAdsTexts, that an empty list keeps earlier containers and that two ads leave container 3 untouched, are both replaced. The AdsTextClickListener comment saying the third container sends "2" stays accurate.

I considered hiding only the root for empty results and leaving the per-slot state alone. That fixes the empty-frame case but not the stale rows, which are the more visible problem. I also considered rebuilding the text rows from scratch by inflating them per entry. That would change the layout contract and lose the fixed ids the layout already provides. Working within the existing three slots is the smallest change that makes every bind authoritative.

mRootView can be null if inflation failed outside debug mode. The present helpers already dereference it and bannerView unguarded when their lists are non-empty, so the new calls only add a way to fail for empty results. I leave that path as it is, since it is a separate concern.

A test should bind a three-ad result and then a one-ad result, and assert that containers 2 and 3 are GONE and that clicking them does nothing. It should bind a result with empty lists and assert the root is GONE, then bind a banner-only result and assert the root and banner are VISIBLE and all three text slots are GONE. It should bind a list containing a null in the middle and check that the surrounding slots are bound at their original positions, with arg2 unchanged. Finally, it should check that a null result leaves visibility and the cached pageAds untouched.

@@ -3,8 +3,10 @@
  * with logos. createView, run from the base constructor, inflates the layout and sets up an
  * EventBusHelper with this item as its callback. setData either rebinds the cached
  * GrkPageAdsResult or asks the helper for ads; bindAdsResult fills the banner and text rows, then
- * caches the result and marks data as loaded. Clicks open the linked URL through Router and log
- * tracking events.
+ * caches the result and marks data as loaded. Every bind makes the block match that result: a
+ * banner or text slot without data is hidden, hidden slots lose their click listener, and the
+ * whole block is hidden when the result has neither banners nor text ads to show. Clicks open the
+ * linked URL through Router and log tracking events.
  */
 package com.milavan.wireless.grk.view.widget;
 
@@ -47,6 +49,29 @@
      * Last bound ads, reused by setData while dataLoaded is still true.
      */
     private GrkPageAdsResult pageAds = null;
+
+    /**
+     * Ids of the text ad slots in display order. The three arrays are parallel: slot i uses
+     * ADS_CONTAINER_IDS[i], ADS_LOGO_IDS[i] and ADS_TEXT_IDS[i], and the number of slots is
+     * ADS_CONTAINER_IDS.length.
+     */
+    private static final int[] ADS_CONTAINER_IDS = {
+            R.id.grk_ads_container_1,
+            R.id.grk_ads_container_2,
+            R.id.grk_ads_container_3
+    };
+
+    private static final int[] ADS_LOGO_IDS = {
+            R.id.grk_ads_text_img_1,
+            R.id.grk_ads_text_img_2,
+            R.id.grk_ads_text_img_3
+    };
+
+    private static final int[] ADS_TEXT_IDS = {
+            R.id.grk_ads_text_1,
+            R.id.grk_ads_text_2,
+            R.id.grk_ads_text_3
+    };
 
     public GrkAdvertisingItem(@NonNull Context context) {
         super(context);
@@ -86,11 +111,14 @@
     }
 
     /**
-     * A null or empty list leaves the banner as it was.
-     */
-    private void showBanners(final List<GrkPageAdsResult.BannerDTOS> banners) {
+     * Shows the banner for a non-empty list and returns true. A null or empty list hides the
+     * banner and returns false, so pages from an earlier result do not stay on screen.
+     */
+    private boolean showBanners(final List<GrkPageAdsResult.BannerDTOS> banners) {
         //轮播图
         if (banners != null && banners.size() > 0) {
+            bannerView.setVisibility(View.VISIBLE);
+
             // The URL array is parallel to banners, so page index i maps back to banners.get(i) in
             // the click handler.
             String[] bannerUrls = new String[banners.size()];
@@ -133,60 +161,63 @@
                     }
                 }
             });
-        }
-    }
-
-    private void showAdsTexts(final List<GrkPageAdsResult.AdsTextDTOS> list) {
-        // A null or empty list returns at once; containers shown before keep their state.
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-
-        // At most three entries are shown; e.g. five ads fill containers 1 to 3 and entries 3 and
-        // 4 are skipped, while two ads leave container 3 untouched.
-        for (int i = 0; i < list.size() && i < 3; i++) {
-
-            GrkPageAdsResult.AdsTextDTOS adsTextDto = list.get(i);
-
-            // Each position i has its own container, logo and text ids; the container is made
-            // visible and gets a listener carrying the entry and i.
-            switch (i) {
-                case 0:
-                    View containertv1 = mRootView.findViewById(R.id.grk_ads_container_1);
-                    containertv1.setVisibility(View.VISIBLE);
-                    containertv1.setOnClickListener(new AdsTextClickListener(list.get(i), i));
-
-                    AnyImageView adsTVImg1 = (AnyImageView) mRootView.findViewById(R.id.grk_ads_text_img_1);
-                    ImageLoader.getInstance().loadImage(adsTVImg1, adsTextDto.adsLogo);
-
-                    TextView adsTV1 = (TextView) mRootView.findViewById(R.id.grk_ads_text_1);
-                    adsTV1.setText(adsTextDto.adsText);
-                    break;
-                case 1:
-                    View containertv2 = mRootView.findViewById(R.id.grk_ads_container_2);
-                    containertv2.setVisibility(View.VISIBLE);
-                    containertv2.setOnClickListener(new AdsTextClickListener(list.get(i), i));
-
-                    AnyImageView adsTVImg2 = (AnyImageView) mRootView.findViewById(R.id.grk_ads_text_img_2);
-                    ImageLoader.getInstance().loadImage(adsTVImg2, adsTextDto.adsLogo);
-
-                    TextView adsTV2 = (TextView) mRootView.findViewById(R.id.grk_ads_text_2);
-                    adsTV2.setText(adsTextDto.adsText);
-                    break;
-                case 2:
-                    View containertv3 = mRootView.findViewById(R.id.grk_ads_container_3);
-                    containertv3.setVisibility(View.VISIBLE);
-                    containertv3.setOnClickListener(new AdsTextClickListener(list.get(i), i));
-
-                    AnyImageView adsTVImg3 = (AnyImageView) mRootView.findViewById(R.id.grk_ads_text_img_3);
-                    ImageLoader.getInstance().loadImage(adsTVImg3, adsTextDto.adsLogo);
-
-                    TextView adsTV3 = (TextView) mRootView.findViewById(R.id.grk_ads_text_3);
-                    adsTV3.setText(adsTextDto.adsText);
-                    break;
-
-            }
-        }
+            return true;
+        }
+
+        bannerView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Binds text ads to the slots and returns how many slots are shown. Every slot is visited:
+     * slot i shows list.get(i) when that entry exists and is not null, and is cleared otherwise,
+     * so a null or empty list hides all slots and nothing from an earlier result stays on screen.
+     */
+    private int showAdsTexts(final List<GrkPageAdsResult.AdsTextDTOS> list) {
+        int available = list == null ? 0 : Math.min(list.size(), ADS_CONTAINER_IDS.length);
+        int shown = 0;
+
+        // Positions are kept: e.g. five ads fill slots 1 to 3 and entries 3 and 4 are skipped,
+        // while two ads fill slots 1 and 2 and hide slot 3.
+        for (int i = 0; i < ADS_CONTAINER_IDS.length; i++) {
+            View container = mRootView.findViewById(ADS_CONTAINER_IDS[i]);
+            GrkPageAdsResult.AdsTextDTOS adsTextDto = i < available ? list.get(i) : null;
+
+            if (adsTextDto != null) {
+                bindAdsTextSlot(container, adsTextDto, i);
+                shown++;
+            } else {
+                clearAdsTextSlot(container, i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Makes slot i visible with the entry's logo and text; the container gets a listener carrying
+     * the entry and i.
+     */
+    private void bindAdsTextSlot(View container, GrkPageAdsResult.AdsTextDTOS adsTextDto, int i) {
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(new AdsTextClickListener(adsTextDto, i));
+
+        AnyImageView adsTVImg = (AnyImageView) mRootView.findViewById(ADS_LOGO_IDS[i]);
+        ImageLoader.getInstance().loadImage(adsTVImg, adsTextDto.adsLogo);
+
+        TextView adsTV = (TextView) mRootView.findViewById(ADS_TEXT_IDS[i]);
+        adsTV.setText(adsTextDto.adsText);
+    }
+
+    /**
+     * Hides slot i, drops its click listener and empties its text, so a later result with fewer
+     * ads does not leave this slot showing or opening an old link.
+     */
+    private void clearAdsTextSlot(View container, int i) {
+        container.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+
+        TextView adsTV = (TextView) mRootView.findViewById(ADS_TEXT_IDS[i]);
+        adsTV.setText(null);
     }
 
     @Override
@@ -209,8 +240,12 @@
             return;
         }
 
-        this.showBanners(ads.bannerDTOS);
-        this.showAdsTexts(ads.adsTextDTOS);
+        boolean hasBanner = this.showBanners(ads.bannerDTOS);
+        int adsTextCount = this.showAdsTexts(ads.adsTextDTOS);
+
+        // A result with neither banners nor text ads hides the whole block instead of leaving an
+        // empty frame; a later result with content shows it again.
+        mRootView.setVisibility(hasBanner || adsTextCount > 0 ? View.VISIBLE : View.GONE);
 
         // Set only after both sections are bound, so the next setData reuses this result instead
         // of requesting again.
